The login reply keeps its four port numbers as text, so every caller that needs an actual port has to convert it. When a port is missing the value is "", and a plain conversion fails with an exception that names only the offending text, not which port was wrong or whether it was simply absent from the reply. Out-of-range values pass through silently. Callers need a checked numeric reading of each port whose failure clearly says which port is unset, not a number, or outside the usable range of 1 to 65535. The existing string accessors must keep working unchanged.

The class is a plain holder for the fields of a system login reply. Every field starts as "" and every setter stores its argument unchanged, including null. The four port fields, webPort, webSSLPort, systemPort and systemSSLPort, are strings too, and the comment above them already warns that an unset port reads as "" and that Integer.parseInt then throws NumberFormatException. The class notices the hazard but leaves every caller to deal with it alone.

That matters because the one thing a caller does with a port is turn it into a number to open a connection. Converting in the caller means each call site gets the same bare failure. Integer.parseInt only echoes the string it was given, so the message for a missing port is just an empty input string. It does not say that it was webSSLPort, or that the server left the field out rather than sending garbage. A value such as "70000" converts without complaint and fails later, far from where it was read. A value with stray whitespace, such as " 443 ", fails even though the intent is obvious.

I want the class to own this conversion, because it is the only place that knows the field names and how the reply is represented. For each port I add an int accessor beside the existing string pair. The accessors are getWebPortNumber, getWebSSLPortNumber, getSystemPortNumber and getSystemSSLPortNumber. Each one hands its field name and raw value to one private static helper, parsePort. The string getters and setters stay exactly as they are, so nothing that reads "8080" today changes.

The helper separates three kinds of failure, because they point to different causes. A null value, or one that is empty after trimming, means the reply did not carry the port. The message for that is "webPort is not set in the login reply", using the field name passed in. A value that Integer.parseInt rejects gives "webPort is not a number: " followed by the raw value in quotes. I quote the original value, not the trimmed one, so whitespace problems show up. A value that parses but falls outside 1 to 65535 gives "webPort is out of range 1-65535: " followed by the number.

I keep NumberFormatException as the thrown type and do not switch to IllegalStateException or a new checked exception. Callers that already wrap their own Integer.parseInt call in a catch for NumberFormatException can move to the new accessors without touching their handling. NumberFormatException has no constructor that takes a cause, so for the not-a-number case I attach the original exception with initCause before throwing. That keeps the parser's own message in the chain for anyone who wants it.

I considered returning 0 or -1 for an unset port instead of throwing. I rejected it, because the comment above the port fields states explicitly that "" is not 0. A sentinel would bring back the silent failure this change exists to remove: a caller would connect to port 0 or pass -1 to a socket and get a far less useful error. I also considered validating in the setters. That would change what the setters accept today and could break whatever fills this object from the server reply, so I leave them alone.

On the range: port 0 cannot be connected to and anything above 65535 is not a TCP port. So I treat 1 to 65535 as the valid range, the set of values a caller can actually use. I trim before parsing, which is a small leniency. A port written with surrounding whitespace is unambiguous, and rejecting it would only add another confusing failure. Leading plus or minus signs still go to Integer.parseInt as they would today. "-1" parses and is then rejected by the range check, with a message that names the field.

Two examples. With webPort set to "", a caller doing Integer.parseInt(info.getWebPort()) today gets a NumberFormatException whose message carries only the empty input. After the change, getWebPortNumber() throws NumberFormatException with the message "webPort is not set in the login reply". With systemSSLPort set to "443" both routes give 443. With it set to " 443 " the old route throws and getSystemSSLPortNumber() returns 443. With it set to "70000" the old route returns 70000, and the new accessor throws "systemSSLPort is out of range 1-65535: 70000".

The comments need mending alongside the code. The class header says that port numbers and enable flags are kept as text "so callers must parse or compare them themselves". That stays true for the flags but is no longer the whole story for ports, so I reword it to point at the checked numeric accessors. The field comment above the ports keeps its warning about Integer.parseInt on "" and adds that the numeric accessors report which port failed and why. Each new accessor carries a short javadoc listing the three failure cases, so the behaviour is visible where it is called.

Where to put things: each numeric accessor goes right after the setter of its port, so the string and int views of one field sit together. The helper goes after the last port accessor, next to its only users, rather than at the end of the class among the model name accessors. Nothing else in the class depends on the ports, so no other member changes. The duplicated multiMediaEnabled accessors and the other text flags are outside this concern, and I leave them as they are.

A test should pin down each branch for at least one field, plus the field name in the message for every port, since a copy-and-paste slip there is the likeliest mistake. It should check that a fresh instance throws from all four numeric accessors with "is not set". It should also check that null after setWebPort(null) is reported the same way. "8080" must give 8080 and " 443 " must give 443. "abc" must give a message containing the quoted raw value, with a cause that is itself a NumberFormatException. "0", "65536" and "-1" must be rejected as out of range, while "1" and "65535" are accepted. Finally, getWebPort() must still return the raw string unchanged after any of these calls.

Callers elsewhere in the program probably still call Integer.parseInt on the string getters. They keep compiling and behave exactly as before, and moving them to the new accessors is optional and can happen one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a system login reply as plain strings, each starting as "" and exposed
  * through a getter and setter that store values unchanged. Port numbers and enable flags are kept
- * as text, so callers must parse or compare them themselves. One field, multiMediaEnabled, is
+ * as text. Enable flags must be compared by callers; each port also has a numeric accessor that
+ * reports clearly which port is unset, malformed or out of range. One field, multiMediaEnabled, is
  * reachable through two accessor pairs that differ only in capitalisation, and both pairs read and
  * write the same value.
  */
@@ -13,7 +14,9 @@
     private String build = "";
     /**
      * All four ports are strings. An unset port reads as "", not 0, so converting it with
-     * Integer.parseInt throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException whose message names only the input. The
+     * numeric accessors such as getWebPortNumber instead throw a NumberFormatException that names
+     * the port field and says whether it is unset, not a number, or outside 1 to 65535.
      */
     private String webPort = "";
     private String webSSLPort = "";
@@ -72,6 +75,14 @@
 		this.webPort = webPort;
 	}
 
+	/**
+	 * Returns webPort as a number. Throws NumberFormatException naming webPort when it is
+	 * unset, not a number, or outside 1 to 65535.
+	 */
+	public int getWebPortNumber() {
+		return parsePort("webPort", webPort);
+	}
+
 	public String getWebSSLPort() {
 		return webSSLPort;
 	}
@@ -80,6 +91,14 @@
 		this.webSSLPort = webSSLPort;
 	}
 
+	/**
+	 * Returns webSSLPort as a number. Throws NumberFormatException naming webSSLPort when it is
+	 * unset, not a number, or outside 1 to 65535.
+	 */
+	public int getWebSSLPortNumber() {
+		return parsePort("webSSLPort", webSSLPort);
+	}
+
 	public String getSystemPort() {
 		return systemPort;
 	}
@@ -88,12 +107,52 @@
 		this.systemPort = systemPort;
 	}
 
+	/**
+	 * Returns systemPort as a number. Throws NumberFormatException naming systemPort when it is
+	 * unset, not a number, or outside 1 to 65535.
+	 */
+	public int getSystemPortNumber() {
+		return parsePort("systemPort", systemPort);
+	}
+
 	public String getSystemSSLPort() {
 		return systemSSLPort;
 	}
 
 	public void setSystemSSLPort(String systemSSLPort) {
 		this.systemSSLPort = systemSSLPort;
+	}
+
+	/**
+	 * Returns systemSSLPort as a number. Throws NumberFormatException naming systemSSLPort when
+	 * it is unset, not a number, or outside 1 to 65535.
+	 */
+	public int getSystemSSLPortNumber() {
+		return parsePort("systemSSLPort", systemSSLPort);
+	}
+
+	/**
+	 * Converts a port field to a number, trimming surrounding whitespace first. Every failure is a
+	 * NumberFormatException whose message names the field, so callers catching that type from
+	 * Integer.parseInt keep working.
+	 */
+	private static int parsePort(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is not set in the login reply");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					fieldName + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException(fieldName + " is out of range 1-65535: " + port);
+		}
+		return port;
 	}
 
 	public String getMsv2WebEnabled() {
